Any change to a workspace in the list rebinds its whole row. If a channel goes live or the member count moves by one, the avatar, name, host and badge are all set again, and the row can flash with the list's default change animation. Live status and member counts probably change far more often than the rest, so this is wasted work and visual noise. Such updates should refresh only the affected part of the row, without replacing it. Tapping the row must still open its latest workspace data, and all other changes should display as they do now.

The adapter passes WorkspaceDiffCallback straight to ListAdapter and has one bind path, the two-argument onBindViewHolder. That method treats every call alike: it makes the AndroidUtils.L call with avatarImage and workspacePhoto, handles the badge and the live strip, sets the three texts and installs a new click listener. It has no way to know why a bind was requested. A row whose member count has changed therefore goes through the same work as a row that has just scrolled into view.

The cost is not only repeated setter calls. When a changed item arrives without a payload, RecyclerView's default animator normally cross-fades between two holders, so a small change to one number can make the whole row blink. RecyclerView already has a mechanism for this: the diff callback returns a change payload, and the three-argument onBindViewHolder reads it. With a non-null payload, the default animator also keeps the same holder, which removes the cross-fade.

The payload has to come from a diff callback. I could put getChangePayload into WorkspaceDiffCallback, but the payload describes which views of this row need refreshing, and that knowledge belongs beside the bind code. I therefore wrap it in a private WorkspaceRowDiffCallback in the same file. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged, so the decision about which rows count as changed stays where it is, and only the description of the change is new. This relies on WorkspaceDiffCallback being an ordinary DiffUtil.ItemCallback object, which its use as the ListAdapter argument strongly suggests.

The payload is a small class, WorkspaceRowChange, with two booleans: liveStrip and members. A single marker meaning "something small changed" would be shorter, but then a new member count would also set the text of audioLiveText again. If that view scrolls its text, which is probable for a channel name, the scroll could restart for no reason. Keeping the flags apart avoids that. I do not split the photo, name, host and verified badge any further: if any of them differs, getChangePayload returns null and the row gets a full bind, as it does today.

The click listener is the part that is easy to get wrong. Each listener carries the workspace it was created with, so a partial bind that touched only the strip would leave the row holding the old WorkspaceData. A tap would then hand over stale data, even though the screen looks right. For this reason the partial path always calls bindClickListener, whatever the flags say. It also covers the case where the diff reports a change in a field that the row does not draw: both flags are false, no text is touched, and the listener still receives the new item.

Take a row with totalMembers "12" that is updated to "13", with everything else equal. At present the bind makes the avatar call again, goes through the badge and strip branches, and sets all three texts, although only membersCount shows anything different. With the new code, getChangePayload finds the photo, verified flag, name and host equal and returns a WorkspaceRowChange with liveStrip false and members true. The bind then sets membersCount to "13" and installs a fresh listener, and does nothing else.

Now take a row whose channelLive goes from null to true while channelName becomes "Town hall". Today this is again a full bind. Under the new code liveStrip is true and members is false, so only bindLiveStrip and bindClickListener run. The reverse change, from true to null, also sets liveStrip, and the else branch then hides both strip views. A change from null to false sets the flag as well, although both values hide the strip; that costs two redundant hide calls and is not worth a special case.

Several updates can be waiting when a row is finally bound, so payloads may hold more than one entry. I combine them with any, so a live change followed by a member change refreshes both parts from the current item. An empty payload list, which RecyclerView passes for a freshly bound holder, leads to the full bind. So does any payload of another type, because code that calls notifyItemChanged with its own payload gets a full bind today and should keep getting one.

To share code between the two paths, the strip and the listener become private functions, and the full bind calls both of them after setting the texts. The local copy of showActions goes away, since bindClickListener reads the property directly. The constructor keeps its parameters, and the fragments that create the adapter with a listener and false need no change. The header comment gains a sentence about partial binds, because its description of onBindViewHolder would otherwise cover only the full path.

A test should pin down the payloads first: a member-only change, a live-only change, a host name change that gives null, and a change in an undrawn field that gives two false flags. A second group should bind a holder with such payloads and check that only the expected views change. The most valuable case taps the row after a member-only update and checks that the new WorkspaceData reaches the handler. One more should mix a WorkspaceRowChange with a foreign payload and expect a full bind.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates one row layout and passes the adapter's clickHandler into each
  * WorkspaceViewHolder. onBindViewHolder fills in the name, host, member count, the verified badge
  * and the live audio strip. It then installs a debounced click listener that forwards to that
- * handler, with showActions passed as the owner flag.
+ * handler, with showActions passed as the owner flag. When only the live audio strip or the member
+ * count has changed, the payload from WorkspaceRowDiffCallback limits the bind to those views and
+ * the click listener.
  */
 package app.zennevio.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CylaRaItemBinding
@@ -24,14 +27,13 @@
     private val clickHandler: WorkspaceSelectListener,
     val showActions: Boolean
 ) :
-    ListAdapter<WorkspaceData, RecyclerView.ViewHolder>(WorkspaceDiffCallback) {
+    ListAdapter<WorkspaceData, RecyclerView.ViewHolder>(WorkspaceRowDiffCallback) {
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns WorkspaceViewHolder.
         val workspaceHolder = holder as WorkspaceViewHolder
         val workspace = getItem(position)
-        val showActions = showActions
         with(workspaceHolder.binding) {
             AndroidUtils.L(avatarImage, workspace.workspacePhoto, null, null, true)
             // hostVerified is compared with true, so null counts as not verified. Both branches
@@ -46,6 +48,40 @@
                     0, 0, 0, 0
                 )
             }
+            workspaceName.text = workspace.workspaceName
+            workspaceOwnerName.text = workspace.hostName
+            membersCount.text = workspace.totalMembers
+        }
+        bindLiveStrip(workspaceHolder, workspace)
+        bindClickListener(workspaceHolder, workspace)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<WorkspaceRowChange>()
+        // No payload, or one of another type, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val workspaceHolder = holder as WorkspaceViewHolder
+        val workspace = getItem(position)
+        // Several updates can be pending for one bind, so their payloads are combined.
+        if (changes.any { it.liveStrip }) {
+            bindLiveStrip(workspaceHolder, workspace)
+        }
+        if (changes.any { it.members }) {
+            workspaceHolder.binding.membersCount.text = workspace.totalMembers
+        }
+        // The old listener still carries the previous item, so it is always replaced.
+        bindClickListener(workspaceHolder, workspace)
+    }
+
+    private fun bindLiveStrip(workspaceHolder: WorkspaceViewHolder, workspace: WorkspaceData) {
+        with(workspaceHolder.binding) {
             // A null channelLive hides the strip. The hide branch matters for recycled rows that
             // showed a live channel before.
             if (workspace.channelLive == true) {
@@ -60,9 +96,11 @@
                 audioLiveText.hide()
                 audioChannelIcon.hide()
             }
-            workspaceName.text = workspace.workspaceName
-            workspaceOwnerName.text = workspace.hostName
-            membersCount.text = workspace.totalMembers
+        }
+    }
+
+    private fun bindClickListener(workspaceHolder: WorkspaceViewHolder, workspace: WorkspaceData) {
+        with(workspaceHolder.binding) {
             // Each bind creates a new listener that carries this position's workspace, so a
             // recycled holder never reports the item it showed earlier. The 500 is the debounce
             // interval in milliseconds.
@@ -87,3 +125,30 @@
 
 
 }
+
+// Names the parts of a row that a partial bind has to refresh.
+private class WorkspaceRowChange(val liveStrip: Boolean, val members: Boolean)
+
+// Leaves the comparison of items to WorkspaceDiffCallback and only adds the change payload.
+private object WorkspaceRowDiffCallback : DiffUtil.ItemCallback<WorkspaceData>() {
+
+    override fun areItemsTheSame(oldItem: WorkspaceData, newItem: WorkspaceData): Boolean =
+        WorkspaceDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: WorkspaceData, newItem: WorkspaceData): Boolean =
+        WorkspaceDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    // A null payload asks for a full bind.
+    override fun getChangePayload(oldItem: WorkspaceData, newItem: WorkspaceData): Any? {
+        val restUnchanged = oldItem.workspacePhoto == newItem.workspacePhoto &&
+            oldItem.hostVerified == newItem.hostVerified &&
+            oldItem.workspaceName == newItem.workspaceName &&
+            oldItem.hostName == newItem.hostName
+        if (!restUnchanged) return null
+        return WorkspaceRowChange(
+            liveStrip = oldItem.channelLive != newItem.channelLive ||
+                oldItem.channelName != newItem.channelName,
+            members = oldItem.totalMembers != newItem.totalMembers
+        )
+    }
+}
